A subclass that overrides entrySet() to present a narrower or reshaped view of the backing map has no easy way to keep the rest of the map consistent with it. containsKey, get, isEmpty, size and keySet still answer straight from delegate(), so the map can claim a key that its own entry set never yields, or report a size that disagrees with it. The class already offers a couple of protected helpers built on this map's own views. Subclasses should get the same kind of help for key lookup, value lookup, emptiness, size and the key set, without any change to what the public methods do today.

The class forwards every Map operation to whatever delegate() returns. A few methods are final (clear, put, putAll, remove, values). The lookups and views are not final, so a subclass may replace them. entrySet(), containsKey, get, isEmpty, size and keySet each go to delegate() independently. Once a subclass overrides entrySet() to filter or reshape entries, those other methods keep reporting the unfiltered backing map, and the Map contract between entrySet, keySet, size and containsKey no longer holds.

The file already points at a remedy. The header says two protected helpers work from this map's own entrySet() or hand the map to an outside helper, so they follow subclass overrides of the views instead of going to delegate(). containsValueByIteration is the clearest case: it walks entrySet() and never calls delegate() directly. Nothing like that exists for keys, values by key, emptiness, size or the key set. A subclass that wants consistent answers has to write those loops itself each time. That repeated work is exactly what the existing helpers are there to remove.

I want a matching family of protected final helpers that derive their answers from entrySet() alone. containsKeyByIteration answers key membership. getByIteration returns the value mapped to a key, or null. isEmptyByIteration reports whether the entry set yields anything. sizeByIteration counts the entries. keySetFromEntries returns a key set view built over the entry set. A subclass that overrides entrySet() can then override containsKey, get, isEmpty, size and keySet with one-line calls to these, and all of them agree with its entry view.

I keep the public methods exactly as they are. Changing containsKey or get to walk entrySet() by default would make every lookup linear for every subclass, including those that never touch entrySet(). It would also change what delegate-backed maps answer today. Keeping the helpers opt-in and protected means existing callers and subclasses see no difference. Making them final matches the existing helpers and stops a subclass from accidentally building a loop, for example by overriding containsKeyByIteration in terms of containsKey.

containsKeyByIteration and getByIteration share one search. I put it in a private findEntry that walks entrySet().iterator(), casts each element to Map.Entry, and compares keys. containsValueByIteration treats a null argument specially, and I follow the same convention here. A null key is matched by reference, because calling equals on null would throw. A non-null key uses its own equals, so null keys in the entry set are tolerated. Returning the entry rather than a boolean lets getByIteration read the value from the same match, so it needs no second walk.

getByIteration returns null both when the key is absent and when it maps to null. That is the same ambiguity Map.get has, so I leave it. A subclass that needs to tell the two apart calls containsKeyByIteration as well.

For isEmptyByIteration, the cheapest faithful answer is whether the entry set's iterator has a first element. It avoids a full count, and for a filtered view it still gives the truthful answer.

sizeByIteration counts elements while walking the iterator. It does not ask entrySet().size(). A view that merely wraps another set can easily pass size() through to the unfiltered set, and counting is the only answer that always agrees with what iteration yields. That is the property these helpers exist to guarantee. The count stops growing at Integer.MAX_VALUE, as Map.size requires for very large maps. In practice the cap never matters, but it keeps the helper within the contract.

keySetFromEntries is the largest piece. It returns an AbstractSet whose iterator wraps entrySet().iterator() and yields each entry's key. Its remove forwards to the entry iterator, so removing through the key set removes the entry from whatever the entry view is backed by. AbstractSet's inherited remove(Object) and clear go through that iterator, so they work without extra code. contains forwards to this map's containsKey, and size and isEmpty forward to this map's size() and isEmpty(). I chose this so that when a subclass also overrides those, whether with the new helpers or its own faster code, the key set follows. Computing them from the iterator inside the set would ignore a better override.

This needs an import of java.util.AbstractSet. Inside the anonymous class, entrySet() and containsKey resolve to the enclosing map because AbstractSet declares neither. size() and isEmpty() would bind to the set's own methods, so those calls must be qualified with AbstractDelegatingMap.this.

One consequence is worth stating. If a subclass uses keySetFromEntries but leaves containsKey or size alone, the key set's contains and size still come from delegate(). That is deliberate: the view defers to the map's own choices. A short comment on the helper records it so nobody is surprised. I also add a note on entrySet() pointing to the helpers. The header comment currently says two protected helpers exist, which becomes false, so I rewrite it to describe the wider set.

As an example, take a delegate holding {a=1, b=null} and a subclass whose entrySet() hides entries with null values. Today containsKey("b") is true, size() is 2, and keySet() contains both a and b, while entrySet() yields only the entry for a. With the new helpers, containsKeyByIteration("b") is false and containsKeyByIteration("a") is true. getByIteration("a") is 1, sizeByIteration() is 1, isEmptyByIteration() is false, and iterating keySetFromEntries() yields just "a". A subclass that routes containsKey, get, size, isEmpty and keySet to these gets a map whose views agree. A delegate that is empty yields false from containsKeyByIteration for any key, including null. It yields 0 from sizeByIteration, true from isEmptyByIteration, and an empty key set.

Tests should pin several things down. Use a subclass with a filtered entrySet() and check that each helper agrees with the filtered view rather than with the delegate. Check a null key: stored it is found, absent it is not, and no exception is thrown. Check that removing via the key set iterator, or via keySetFromEntries().remove("a"), removes the entry from the backing map through the entry iterator. Check that keySetFromEntries().contains and size follow an overridden containsKey and size. Finally, check that the unchanged public methods still return the delegate's answers when no override is present.

@@ -1,12 +1,15 @@
 /*
  * Implements the raw Map interface by forwarding each query and mutation to the map that
  * delegate() returns, so a subclass supplies only that map. clear, put, putAll, remove and values
- * are final, while lookups, views, equals and hashCode can still be overridden. Two protected
+ * are final, while lookups, views, equals and hashCode can still be overridden. The protected
  * helpers work from this map's own entrySet() or hand this map to an outside helper, so they
- * follow any subclass override of those views instead of going to delegate() directly.
+ * follow any subclass override of those views instead of going to delegate() directly. A subclass
+ * that overrides entrySet() can route containsKey, get, isEmpty, size and keySet through the
+ * matching helpers so that every lookup agrees with its entry view.
  */
 package boo;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,12 @@
     @Override
     public boolean containsKey(Object obj) {
         return delegate().containsKey(obj);
+    }
+
+    protected final boolean containsKeyByIteration(Object obj) {
+        // Answers from this map's entrySet(), so a subclass that narrows or reshapes that view gets
+        // a containsKey that agrees with it.
+        return findEntry(obj) != null;
     }
 
     @Override
@@ -34,6 +43,21 @@
      */
     protected abstract Map delegate();
 
+    private Map.Entry findEntry(Object key) {
+        // Linear walk over this map's own entrySet(). A null key is matched by reference because
+        // calling equals on null would throw; a non-null key uses its own equals, so null keys in
+        // the entries are tolerated.
+        Iterator entryIterator = entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     protected final int entrySetSize() {
         // Passes this map's entrySet(), including any subclass override of it, to an outside
         // helper and returns the int it computes.
@@ -42,6 +66,8 @@
 
     @Override
     public Set entrySet() {
+        // Overriding this alone leaves the other lookups on delegate(); the *ByIteration helpers
+        // and keySetFromEntries() let a subclass bring them in line with the new view.
         return delegate().entrySet();
     }
 
@@ -57,6 +83,12 @@
         return delegate().get(obj);
     }
 
+    protected final Object getByIteration(Object obj) {
+        // Returns null both for a missing key and for a key mapped to null, as get does.
+        Map.Entry entry = findEntry(obj);
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public int hashCode() {
         return delegate().hashCode();
@@ -67,9 +99,56 @@
         return delegate().isEmpty();
     }
 
+    protected final boolean isEmptyByIteration() {
+        return !entrySet().iterator().hasNext();
+    }
+
     @Override
     public Set keySet() {
         return delegate().keySet();
+    }
+
+    protected final Set keySetFromEntries() {
+        // Keys are read from this map's entrySet(), and removal goes through the entry iterator.
+        // contains, size and isEmpty defer to this map's own methods, so they follow whatever the
+        // subclass has chosen for those.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entryIterator = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entryIterator.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entryIterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsKey(obj);
+            }
+
+            @Override
+            public int size() {
+                return AbstractDelegatingMap.this.size();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return AbstractDelegatingMap.this.isEmpty();
+            }
+        };
     }
 
     @Override
@@ -118,6 +197,20 @@
         return delegate().size();
     }
 
+    protected final int sizeByIteration() {
+        // Counts what entrySet() actually yields rather than trusting its size(), stopping at
+        // Integer.MAX_VALUE as the Map contract requires.
+        int count = 0;
+        Iterator entryIterator = entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            entryIterator.next();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Collection values() {
         return delegate().values();
